The project grid always requests downloaded images at the fixed 96dp size, so a screen that shows these entries in smaller or larger cells cannot reuse this adapter without images being fetched at the wrong size. Callers should be able to choose the square image size, while existing callers keep today's 96dp behaviour.

When getView binds an entry that has a real id, it builds an AbImageDownloader and sets both width and height from `R.dimen.common_measure_96dp`. That value is written into the binding code, so every grid backed by this adapter asks for 96dp square images, whatever cell size its layout actually uses. The only way to change it today is to copy the adapter.

I want the size to be a constructor option. The present three-argument constructor becomes a delegate that passes `R.dimen.common_measure_96dp`. A new four-argument constructor takes a dimension resource id and stores it. The caller I know of, in HandMessage, uses the three-argument form, so it compiles unchanged and gets exactly what it gets now. I take a dimension resource id rather than a raw pixel count because the existing code already works in dimension resources and converts them with getDimension, so density handling stays in one place. I resolve the resource inside getView, where it was resolved before, and not in the constructor. That keeps the constructor from touching resources, just as it does today.

Width and height still come from one value, so the requested image stays square, and I reword the comment above those calls to match. The loading image, the type, the `-1` branch and the child-count check stay as they are. If a caller passes an id that is not a dimension, getDimension throws when the first remote entry is bound, as any bad resource id would. I do not add validation.

For example, on a screen with density 2.0 the three-argument constructor resolves `common_measure_96dp` to 192 pixels for both width and height, as before. A caller that passes a 64dp dimension gets 128 by 128 instead. A test should pin two things. The default constructor requests the same size as the 96dp dimension. A custom dimension is applied to both setWidth and setHeight.

@@ -38,10 +38,18 @@
 	public void setContext(Activity context) {
 		this.context = context;
 	}
+	/**
+	 * Dimension resource used for both the width and height of downloaded images.
+	 */
+	private int imageSizeRes;
 	public PublicHeadAdapter(Activity context,List<ProjectList> objs,GridView public_head_gv){
+		this(context, objs, public_head_gv, R.dimen.common_measure_96dp);
+	}
+	public PublicHeadAdapter(Activity context,List<ProjectList> objs,GridView public_head_gv,int imageSizeRes){
 		this.context = context;
 		this.objs = objs;
 		this.public_head_gv = public_head_gv;
+		this.imageSizeRes = imageSizeRes;
 	}
 	
 	@Override
@@ -101,10 +109,11 @@
 		        AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
 		        mAbImageDownloader.setLoadingImage(R.drawable.four);
 				mAbImageDownloader.setType(1);
-				// Width and height are both the 96dp dimension, so the downloaded image is
-				// requested square.
-				mAbImageDownloader.setWidth((int)context.getResources().getDimension(R.dimen.common_measure_96dp));
-				mAbImageDownloader.setHeight((int)context.getResources().getDimension(R.dimen.common_measure_96dp));
+				// Width and height both come from the configured size dimension (96dp unless the
+				// caller chose another), so the downloaded image is requested square.
+				int imageSize = (int)context.getResources().getDimension(imageSizeRes);
+				mAbImageDownloader.setWidth(imageSize);
+				mAbImageDownloader.setHeight(imageSize);
 				mAbImageDownloader.display(holder.img, ImagePath);
 			}
 		}
